Once a user accepts an app update on the login screen, nothing can stop the download. The progress window ignores the back key and outside taps and has no button, so on a slow connection the user is stuck even when the update was optional.

Let the user cancel an optional update's download. Cancelling should close the window at once, install nothing and show no failure message. On Android 10 and later it should also leave no downloaded file behind in Downloads. Forced updates must stay uncancellable, and downloads that nobody cancels must behave as they do now.

The update's OK click builds `pBar` with `setCancelable(false)` and `setCanceledOnTouchOutside(false)` and gives it no button. `downLoadApk` then shows it and starts a thread, and only that thread's `finally` block dismisses it. So from the moment the window appears until the download has finished or failed, the user has no way out of it. For a forced update that is deliberate. For an optional one it is harsh, because the user could have declined a moment earlier and now cannot change their mind.

The simplest idea is to make the progress dialog cancelable. That only hides the window: the thread carries on, writes the whole file and then calls `AppHelper.installApk`, so an install prompt would appear after the user believed they had backed out. Closing the window and stopping the work have to happen together, so the thread needs a signal it can check.

Interrupting the thread is the other obvious candidate, since the `sleep(2000)` before the install would react to it. I don't trust it for the network read, where the reaction depends on the stream implementation. An `AtomicBoolean` that the button sets and the worker reads is safe across the two threads, and its effect is plain in the code.

Both download methods have the same copy loop, with a 1024 byte buffer. I check the flag as the first statement in each loop, before `fos.write`, through a small helper that throws `CancellationException`. Throwing suits this code better than returning null, because a null result already has a meaning in these methods, and an exception passes through the cleanup that exists for a broken copy.

On Android 10 and later that cleanup matters. The catch in `getFileFromServerAboveQ` deletes the `insertedUri` entry and rethrows, so a cancelled copy removes its half-written Downloads entry with no new code. The comment there says the rethrow leads to the failure toast, which stops being the whole truth, so I reword it.

There is also a window after the copy has finished. The thread waits two seconds before installing, and the progress dialog is still up with its button. If the flag is read only inside the loop, a cancel during that wait does nothing and the installer opens anyway. I therefore read the flag again after each `sleep`. On the newer branch the finished entry is deleted at that point, if there is one.

The older branch keeps its file. It is written to a fixed place and a later download overwrites it, so a leftover does no lasting harm. Deleting it could do harm: a cancelled thread that is slow to wake might remove a file that a newer download has just begun to write. The MediaStore branch has no such problem, since each run deletes only the `Uri` it inserted itself.

That overlap between an old thread and a new one shapes `downLoadApk` as well. I do not set a read timeout, so a stalled `bis.read` can keep a cancelled thread alive for a while, even though its window closed straight away. If the user accepts the update again in the meantime, `pBar` points at a new dialog, and the old thread's `finally` would dismiss the wrong one. I copy `pBar` and the flag into final locals before the thread starts, and each OK click creates a fresh flag, so a second attempt never revives or stops the first.

The flag also has to sit in a field, because the click handler does not always start the download itself. Without the storage permission it asks the system first, and the download probably starts later from the permission callback. Keeping the flag beside `pBar`, with an initial value that is never null, serves both routes without changing the signature of `downLoadApk`.

`getFileFromServer` is public and static, so other classes may call it with a path and a dialog. I keep that form and let it delegate with a flag that nobody sets, which gives those callers the same download as today. The form that takes the flag is private. `MainActivity` and `SettingActivity` only open this screen through `UIHelper.jump`, so they are not affected.

For the failure toast, the catch in `downLoadApk` posts `what = 0` only when the flag is unset. Testing the flag rather than the exception type also covers a connection that breaks after the user has cancelled, which is no news to them either. Every other failure still posts the message and prints its stack trace.

The button appears only when `mustUpdate` is not 1. The button closes the dialog by itself, so the listener has nothing to do but set the flag. For the label I use the platform's `android.R.string.cancel`. The other texts come from `LanguageUtils` keys, but I know of no key for this word there and would rather not invent one. If the app's language differs from the system's, the label may differ too, and that is worth checking on a device.

Take an optional update, `mustUpdate` 0, and a 4096 byte file that arrives in four full reads. Today the user has nothing to press: all 4096 bytes are written and `installApk` is called after the wait. With the new lines, a cancel after the second write closes the window at once, the third read returns, the check throws before its bytes are written, and the copy stops at 2048 bytes with no toast and no install. With `mustUpdate` 1 there is no button, the flag stays false, and all four reads are written and installed as now.

A test should pin down four things. The button is present for 0 and absent for 1. A cancel in the middle of the copy leaves no Downloads entry, no toast and no install call. A cancel during the two second wait does the same. A genuine connection error without a cancel still shows the failure toast. A fifth case worth having is a cancelled, stalled download followed by a new one, where the second progress window must stay open when the first thread ends.

@@ -16,6 +16,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
@@ -94,6 +95,8 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -157,8 +160,33 @@
      * dialog's agree button reads it, and its exit button resets it to 0.
      */
     private int loginBtnClickFlag = 0; // 0： 未点击登录按钮， 1：点击过登录按钮
+    /**
+     * Set to true by the cancel button of pBar to stop the running download. Every OK click in the
+     * update dialog replaces it together with pBar, so each download has a flag of its own.
+     */
+    private AtomicBoolean downloadCancelFlag = new AtomicBoolean(false);
+
+    /**
+     * Ends a download loop once its cancel flag is set. The exception takes the same cleanup path
+     * as a failed copy.
+     */
+    private static void throwIfCancelled(AtomicBoolean cancelFlag) {
+        if (cancelFlag.get()) {
+            throw new CancellationException("download cancelled");
+        }
+    }
+
     //下载apk文件
     public static File getFileFromServer(String path, ProgressDialog pd) throws Exception {
+        // Nobody can set this flag, so the download always runs to its end.
+        return getFileFromServer(path, pd, new AtomicBoolean(false));
+    }
+
+    /**
+     * Cancelable variant. It throws CancellationException soon after cancelFlag becomes true. The
+     * partial file stays in place, because the next download overwrites it.
+     */
+    private static File getFileFromServer(String path, ProgressDialog pd, AtomicBoolean cancelFlag) throws Exception {
         //如果相等的话表示当前的sdcard挂载在手机上并且是可用的
         if (Environment.getExternalStorageState().equals(
                 Environment.MEDIA_MOUNTED)) {
@@ -182,6 +210,8 @@
                 int len;
                 int total = 0;
                 while ((len = bis.read(buffer)) != -1) {
+                    // Checked before the write, so nothing is stored after a cancel is seen.
+                    throwIfCancelled(cancelFlag);
                     fos.write(buffer,0,len);
                     total += len;
                     //获取当前下载量（文件大小未知时不更新进度）
@@ -216,9 +246,10 @@
      * Android 10+ variant of getFileFromServer. It creates a MediaStore Downloads entry named
      * updata.apk, streams the download into it and returns the entry's content Uri. It returns
      * null when storage is not mounted, the SDK is below Q, or the insert gives no Uri. Progress
-     * uses the same percentage math as getFileFromServer.
-     */
-    private Uri getFileFromServerAboveQ(String path, ProgressDialog pd) throws Exception {
+     * uses the same percentage math as getFileFromServer. Setting cancelFlag stops the copy with a
+     * CancellationException and removes the entry.
+     */
+    private Uri getFileFromServerAboveQ(String path, ProgressDialog pd, AtomicBoolean cancelFlag) throws Exception {
         //如果相等的话表示当前的sdcard挂载在手机上并且是可用的
         if (Environment.getExternalStorageState().equals(
                 Environment.MEDIA_MOUNTED)) {
@@ -251,6 +282,8 @@
                 int len;
                 int total = 0;
                 while ((len = bis.read(buffer)) != -1) {
+                    // The catch below deletes the entry when this throws.
+                    throwIfCancelled(cancelFlag);
                     fos.write(buffer,0,len);
                     total += len;
                     //获取当前下载量（文件大小未知时不更新进度）
@@ -260,8 +293,8 @@
                 }
             } catch (Exception e) {
                 // A failed copy, including a failed openOutputStream, deletes the half-written
-                // Downloads entry. The exception is then rethrown, so downLoadApk still shows its
-                // failure toast.
+                // Downloads entry, and so does a cancelled one. The exception is then rethrown, so
+                // downLoadApk can show its failure toast, which it skips after a cancel.
                 getApplicationContext().getContentResolver().delete(insertedUri, null, null);
                 throw e;
             } finally {
@@ -771,6 +804,22 @@
                 pBar.setCancelable(false);
                 pBar.setCanceledOnTouchOutside(false);
                 pBar.setInverseBackgroundForced(false);
+                // A new flag per download: an earlier, cancelled thread that is still winding down
+                // keeps its own flag and can't be revived by this click.
+                final AtomicBoolean cancelFlag = new AtomicBoolean(false);
+                downloadCancelFlag = cancelFlag;
+                // 如果是强制升级，下载过程中也不展示取消按钮
+                if (mustUpdate != 1) {
+                    pBar.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel),
+                            new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface progressDialog, int which) {
+                                    // The dialog closes itself after a button click. The download
+                                    // thread sees the flag and stops without installing.
+                                    cancelFlag.set(true);
+                                }
+                            });
+                }
                 //获取SD卡写数据的权限
                 int result = ContextCompat.checkSelfPermission(LoginActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
                 // Without write permission, the explanation dialog and the system prompt are
@@ -800,7 +849,11 @@
     protected void downLoadApk(final String url) {
         // pBar must already exist (see the OK click). Networking runs on a new thread, because
         // Android throws NetworkOnMainThreadException for network calls on the main thread.
-        pBar.show();
+        // The thread works on its own references. After a cancel it may still be blocked in a read
+        // while another OK click replaces both fields, and it must not close the newer dialog.
+        final ProgressDialog progressBar = pBar;
+        final AtomicBoolean cancelFlag = downloadCancelFlag;
+        progressBar.show();
         new Thread() {
             @Override
             public void run() {
@@ -808,27 +861,42 @@
                     // Android 10+ downloads into a MediaStore Uri, older versions into a File.
                     // installApk gets whichever one applies, with the other null.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                        Uri file = getFileFromServerAboveQ(url, pBar);
+                        Uri file = getFileFromServerAboveQ(url, progressBar, cancelFlag);
                         // Waits two seconds after the download before installing.
                         sleep(2000);
+                        // The cancel button still works during the wait. The finished entry is
+                        // then removed as well.
+                        if (cancelFlag.get()) {
+                            if (file != null) {
+                                getApplicationContext().getContentResolver().delete(file, null, null);
+                            }
+                            return;
+                        }
                         //安装apk
                         AppHelper.installApk(LoginActivity.this,null,file);
                     } else {
-                        File file = getFileFromServer(url, pBar);
+                        File file = getFileFromServer(url, progressBar, cancelFlag);
                         sleep(2000);
+                        // The file is kept, because a newer download may already be writing to the
+                        // same path.
+                        if (cancelFlag.get()) {
+                            return;
+                        }
                         //安装apk
                         AppHelper.installApk(LoginActivity.this,file,null);
                     }
                 } catch (Exception e) {
-                    // Any failure posts what = 0, so the failure toast runs on the handler's
-                    // thread.
-                    Message msg = new Message();
-                    msg.what = 0;
-                    handler.sendMessage(msg);
-                    e.printStackTrace();
+                    // A failure posts what = 0, so the failure toast runs on the handler's
+                    // thread. After a cancel nothing is reported, because the user chose to stop.
+                    if (!cancelFlag.get()) {
+                        Message msg = new Message();
+                        msg.what = 0;
+                        handler.sendMessage(msg);
+                        e.printStackTrace();
+                    }
                 } finally {
-                    // Runs on success and on failure, so the progress dialog always closes.
-                    pBar.dismiss(); //结束掉进度条对话框
+                    // Runs on success, failure and cancel, so the progress dialog always closes.
+                    progressBar.dismiss(); //结束掉进度条对话框
                 }
             }
         }.start();
